In the dialog that shows the comics site, links open inside the dialog, but Back closes the whole thing however many pages the reader has followed. One press too many loses their place and they start over. There is also no sign that a page is loading, so a slow connection looks like a blank or dead dialog.

Back should return through the visited pages and close the dialog only from the first one. Loading progress should be visible for every page and disappear when it is done. The other dialogs should keep treating Back as they do now.

The site dialog gives its WebView a plain `WebViewClient`, so a tapped link loads in the same WebView instead of going to another app. That makes the dialog a small browser: a reader can go from the front page to a title and on to a chapter without leaving it. The WebView records those steps in its own history, but nothing in `showWebsite` uses that history.

The cause of the Back problem is that the dialog leaves Back to the platform's `Dialog`, whose default is to cancel a cancelable dialog. It knows nothing about a WebView in its content. Suppose the reader opens the front page, follows a link to a title and from there a link to a chapter. Today one Back press on the chapter closes the dialog. With the new lines the first press shows the title, the second shows the front page, and only the third closes the dialog.

The second gap is feedback. `loadUrl` returns at once and the dialog is shown straight after, so what the reader sees first is whatever an empty WebView draws. The same happens, less starkly, on each link: the old page sits there until the next one arrives. No `WebChromeClient` is set, and that is where a WebView reports its progress, so the dialog has no figure to display even if it wanted to.

For Back I override `onBackPressed` in the dialog itself. A key listener set from `showWebsite` would also work, but it has to sort out key down from key up, and it would stay attached if another show method later replaced the content. The override is a single place with a simple rule: if there is a page and `canGoBack()` is true, call `goBack()`; otherwise call the superclass. Newer platform versions mark the method as deprecated, so I suppress those warnings on the override alone.

The override needs to know which page is on screen, and only the site dialog has one. I keep a private nullable `webPage` for that. Looking the WebView up in the view tree on every press would avoid the field, but it ties the behaviour to the layout's structure for no gain. With the field null, the condition fails at once and Back goes to the superclass, so dialogs without a page behave as they do now.

The field must not outlive the page it points to. The private `show` helper says that its content replaces whatever an earlier show method set, so one dialog object can show the site and then something else. If `webPage` were only assigned in `showWebsite`, Back on the later content would quietly step through a page nobody can see. So `show` takes the page as an optional argument and assigns it every time. Callers that pass only a view clear it without having to remember to.

Delegating to the superclass rather than calling `dismiss()` matters as well. The platform's version respects whether the dialog is cancelable and runs the cancel path. If a dialog has been made non-cancelable, Back on the first page still does not close it, which is the present outcome. Calling `dismiss()` directly would override that choice and skip any cancel listener.

For progress I set a `WebChromeClient` and react to `onProgressChanged`. It gives a number up to 100, which suits a horizontal bar, and it fires for followed links as well as for the first address. At a reported 40 the bar stands at 40 and is visible; at 100 it becomes `GONE`. When the next link starts, a lower figure makes it visible again. Before the first report the bar is visible at zero, so the dialog never opens without a sign that something is under way. The alternative, started and finished callbacks on the `WebViewClient`, would only support a spinner, and it says less on a slow connection.

The bar has to live somewhere. I build it in code and place it with the inflated root in a `FrameLayout`, instead of expecting a new view from the layout resource, which keeps the work inside this class. The root is given `MATCH_PARENT` in both directions, the same space it gets when it is set as content directly. The bar lies over the top edge, so the page does not jump down when loading starts and up when it ends. The price is a thin strip of the page covered while loading, which I accept.

The public side stays the same. `showWebsite` still returns the dialog through `apply`, still loads `configModule.mainUrl` and still fills the window in both directions. The about screen creates a new `BaseDialog` and calls `showWebsite` with no arguments, and that keeps working as written. The main screen uses `showAds` and `showLoading` on dialogs of its own, so neither ever has a page set.

There are a few edge cases to accept knowingly. A jump to an anchor within a page probably counts as a history step, so Back undoes that jump first; ordinary browsers do the same. A page that fails to load should still end at full progress, so the bar should not hang, but that is worth checking on a device with the network off. A reader who is many pages deep needs as many presses to leave, which is the behaviour asked for.

Tests should pin the Back rule first. With a page that has history, Back calls `goBack` and the dialog stays showing; with a page that has none, Back closes it. A third case should show the site and then the donate dialog on the same object, and check that Back closes it even though the old page had history. For the bar, feeding the chrome client 40, then 100, then 10 should give visible, gone and visible again, with the bar's progress matching the last figure.

@@ -2,7 +2,8 @@
  * Each show method inflates a fresh layout, wires its buttons, sets it as the content and shows
  * the dialog. Through apply it returns the dialog itself, so the caller can keep it and dismiss
  * it. Injection and the no-title feature happen once in init, before any content is set. The
- * donation buttons either copy text or close the dialog and open the donation link.
+ * donation buttons either copy text or close the dialog and open the donation link. The comics
+ * site behaves like a small browser: Back steps through its pages and a bar shows their loading.
  */
 package dialog
 
@@ -11,10 +12,15 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.binding.CustomDialogAdsHorizontalBinding
 import app.binding.CustomDialogAdsVerticalBinding
 import app.binding.CustomDialogDonateVerticalBinding
@@ -38,11 +44,29 @@
     @Inject lateinit var dataJSON: MangaData
     @Inject lateinit var chapterModule: ChapterModule
 
+    /** The page Back steps through; null unless the comics site is the dialog's content. */
+    private var webPage: WebView? = null
+
     init {
         (activity.application as MyApplication).applicationComponent.inject(this)
         // requestWindowFeature must come before any content is added, which is why it sits here
         // and not in a show method.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * On the comics site Back returns to the page before and closes the dialog only from the first
+     * one. With any other content Back does what it does in every dialog.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val page = webPage
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            // Not dismiss: a dialog that is not cancelable must stay open here.
+            super.onBackPressed()
+        }
     }
 
     /** A spinner and the title while a screen waits on the network; only the screen dismisses it. */
@@ -69,14 +93,27 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** The comics site in the app's own WebView; its links open in the dialog too. */
+    /**
+     * The comics site in the app's own WebView; its links open in the dialog too. Back returns
+     * through the pages visited, and a bar along the top shows how far the current one has loaded.
+     */
     fun showWebsite() = apply {
         val binding = CustomDialogWebsiteBinding.inflate(layoutInflater)
+        val page = binding.wvCustomDialogWeb
+        // Visible from the start, so the dialog does not open on a blank page without a sign.
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         // A WebViewClient makes the WebView load links itself instead of handing them to another
         // app.
-        binding.wvCustomDialogWeb.webViewClient = WebViewClient()
-        binding.wvCustomDialogWeb.loadUrl(configModule.mainUrl.toString())
-        show(binding.root)
+        page.webViewClient = WebViewClient()
+        page.webChromeClient = object : WebChromeClient() {
+            // Called for every page, so the bar comes back when a link is followed.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+        page.loadUrl(configModule.mainUrl.toString())
+        show(withLoadingBar(binding.root, loadingBar), page)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -100,8 +137,25 @@
 
     private fun text(label: Int, value: Int) = context.getString(label) + " " + context.getString(value)
 
-    private fun show(view: View) {
-        // The content replaces whatever an earlier show method set on this dialog.
+    /** Lays the bar over the content's top edge, so the page does not move when the bar goes. */
+    private fun withLoadingBar(content: View, loadingBar: ProgressBar): View {
+        val frame = FrameLayout(context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return frame
+    }
+
+    private fun show(view: View, page: WebView? = null) {
+        // The content replaces whatever an earlier show method set on this dialog, and so does the
+        // page: Back must not step through one that is no longer on screen.
+        webPage = page
         setContentView(view)
         show()
     }
